The constants list fourteen supported language codes, but nothing says which codes count as supported or what to use when a stored or device-provided code is not one of them. Each screen that handles language compares strings one by one with equals, so a value such as "pt_BR", "EN" or a code the app does not offer matches nothing and falls through. We want one shared way to ask whether a language code is supported, tolerant of case, spaces and a region suffix, and a single fallback language (English) when it is not.

Today the class is a flat set of static final values. The language codes run from LANGUAGE_CODE_FRANCE to LANGUAGE_CODE_INDONESIAN, all lower-case two-letter strings, and the comment above them warns that they are ISO 639-1 codes and must not be mixed with the upper-case country codes. Callers elsewhere test a selected language with chains of equals calls, for instance against LANGUAGE_CODE_DUTCH, LANGUAGE_CODE_ENGLISH and LANGUAGE_CODE_GERMAN. The class does not define the set of supported codes as a whole, and it has no default language.

That gap makes every caller guess. If a code comes from device settings or saved preferences as "pt_BR", " en " or "DE", none of the equals tests match, and each screen either does nothing or invents its own fallback. The notion of "supported" should live next to the codes themselves, in the same class every caller already reads.

I will add a public DEFAULT_LANGUAGE_CODE set to LANGUAGE_CODE_ENGLISH and a private array holding the fourteen language codes in their declared order. Three static methods go on top of it. isSupportedLanguageCode answers yes or no. resolveLanguageCode returns the matching supported code, or the default when there is no match. getSupportedLanguageCodes returns a clone of the array. Both checks go through one private normalising helper. It trims the input, keeps only the part before the first '-' or '_', lower-cases it with Locale.ROOT, and compares it to each entry. That needs an import of java.util.Locale. Locale.ROOT keeps the lower-casing stable under a Turkish default locale, where "ID".toLowerCase() would otherwise not give "id".

I keep the array private and return a copy. A public static final array would still let any caller overwrite entries, and the header comment promises that nothing changes at runtime. The other obvious design, a public list or set constant, needs more imports and is just as open to mutation unless it is wrapped. A plain array plus a clone is short and matches the file's simple style. I also prefer a linear loop over a map. With fourteen entries the cost does not matter, and the order stays the same as the declarations.

Some examples. For "pt_BR", the helper takes "pt" and resolveLanguageCode returns "pt", the same string as LANGUAGE_CODE_PORTUGESE. Today there is no such lookup, and "pt_BR".equals(LANGUAGE_CODE_PORTUGESE) is false. For " DE ", it trims and lower-cases to "de", which is supported. For "xx", the blank string "", or null, isSupportedLanguageCode returns false and resolveLanguageCode returns "en". A null input returns null from the helper before any string call, and a blank string reduces to "", which matches no entry.

One edge case needs to be written down. Because the match ignores case, the country code "PT" resolves to the language "pt", while "BR" falls back to "en". That does not make the two sets comparable. It only means the lookup must not be used to check country codes. I will extend the existing comment about country and language codes to say so, and the Javadoc of resolveLanguageCode will spell out the fallback. The class header comment also needs a sentence about the new lookup, so that it still describes what the class holds.

No existing field changes name, type or value. Every current use, including selectedLanguageCode = LANGUAGE_CODE_FRANCE, the equals chains, and the bundle keys, still compiles and behaves exactly as now. The new methods are static and sit after the last language constant, so their initialisation order is safe: the array refers only to constants already declared above it. Callers can switch to the lookup later, one screen at a time.

A test should confirm that each declared language code is reported as supported and resolves to itself. It should check that "EN", " fr ", "pt_BR" and "zh-CN" resolve to "en", "fr", "pt" and "zh". It should check that null, "", "xx" and "BR" resolve to DEFAULT_LANGUAGE_CODE. Finally, it should check that changing the array returned by getSupportedLanguageCodes does not change later results.

@@ -1,9 +1,12 @@
 /*
  * Holds the app's fixed values: string keys, numeric status and request codes, view mode flags,
  * map defaults, booking query fragments and two-letter country and language codes. Every field is
- * static final, so any class reads them directly and none changes at runtime.
+ * static final, so any class reads them directly and none changes at runtime. A small lookup at the
+ * end checks a language code against the supported set and falls back to a default language.
  */
 package com.dorvelor.plus.constant;
+
+import java.util.Locale;
 
 public class AccorConstant {
 
@@ -89,7 +92,8 @@
 
     /**
      * Country codes are upper-case ISO 3166 codes while the language codes below are lower-case
-     * ISO 639-1 codes, so the two sets must not be compared with each other.
+     * ISO 639-1 codes, so the two sets must not be compared with each other. The supported-language
+     * lookup below ignores case, so it must not be used to test country codes either.
      */
     public static final String COUNTRY_CODE_BRAZIL = "BR";
     public static final String COUNTRY_CODE_PORTUGAL = "PT";
@@ -109,4 +113,53 @@
     public static final String LANGUAGE_CODE_RUSSIAN = "ru";
     public static final String LANGUAGE_CODE_INDONESIAN = "id";
 
+    /**
+     * Language used when a requested code is missing, blank or not one of the codes above.
+     */
+    public static final String DEFAULT_LANGUAGE_CODE = LANGUAGE_CODE_ENGLISH;
+
+    private static final String[] SUPPORTED_LANGUAGE_CODES = {
+            LANGUAGE_CODE_FRANCE, LANGUAGE_CODE_DUTCH, LANGUAGE_CODE_ENGLISH, LANGUAGE_CODE_SPANISH,
+            LANGUAGE_CODE_ITALIAN, LANGUAGE_CODE_PORTUGESE, LANGUAGE_CODE_GERMAN, LANGUAGE_CODE_POLISH,
+            LANGUAGE_CODE_JAPANESE, LANGUAGE_CODE_SIM_CHINESE, LANGUAGE_CODE_THAI, LANGUAGE_CODE_KOREAN,
+            LANGUAGE_CODE_RUSSIAN, LANGUAGE_CODE_INDONESIAN
+    };
+
+    /**
+     * Returns a copy of the supported language codes, so callers cannot alter the table.
+     */
+    public static String[] getSupportedLanguageCodes() {
+        return SUPPORTED_LANGUAGE_CODES.clone();
+    }
+
+    /**
+     * Tells whether the code is supported, ignoring case, surrounding spaces and any region
+     * suffix after '-' or '_' (so "pt_BR" counts as "pt"). A null or blank code is not supported.
+     */
+    public static boolean isSupportedLanguageCode(String code) {
+        return normaliseLanguageCode(code) != null;
+    }
+
+    /**
+     * Returns the supported language code matching the given one, or DEFAULT_LANGUAGE_CODE when
+     * the code is null, blank or not supported.
+     */
+    public static String resolveLanguageCode(String code) {
+        String normalised = normaliseLanguageCode(code);
+        return normalised != null ? normalised : DEFAULT_LANGUAGE_CODE;
+    }
+
+    private static String normaliseLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String language = code.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        for (String supported : SUPPORTED_LANGUAGE_CODES) {
+            if (supported.equals(language)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
 }
